When the opponent decides to dodge the player's punch, it jumps 10 pixels sideways in a single frame, in a random direction. It looks like a teleport rather than a sidestep. Nothing limits the jump, so near the patrol edges it can carry the sprite past them, and even off the clip area. The dodge should be a short, visible sidestep that plays out over a few frames. It should keep the same total distance and the same random choice of side, but never head toward an edge it cannot reach. Patrol and new attacks should wait until it finishes, and a reset should cancel it.

Today the dodge lives entirely inside the third branch of updateAttack. When the player's combo stage is set, the fighter's attackPhase is 0 and canAct is true, computeHitChance rolls hitSuccess. If that roll succeeds, baseX is moved by plus or minus 10 depending on whether randomBelow(100) came in under 50. That is the whole dodge. On the very same frame, moveSideways runs with the return value of updateAttack and continues patrolling from the new position.

Two weaknesses follow from that. The first is visual: a ten-pixel displacement in one frame reads as a glitch, not as a reaction to the punch. The lunge branch does the same shake, but it is buried inside a lift animation; the dodge has nothing around it. The second is a bounds problem. The lunge branch clamps baseX into 0 to clipWidth right after its shake, but the dodge does not clamp at all. With clipWidth 176, the edges update computes are rightEdge 158 and leftEdge 17. A sprite at baseX 150 that rolls the right side lands on 160, already past rightEdge. One at 170 lands on 180, outside the clip area, and stays there until patrol drags it back.

What I want is a dodge that has its own short life. It starts when hitSuccess comes up in updateAttack, runs for a fixed number of frames and moves baseX a little on each one. While it runs it takes the place of the normal patrol step. I will keep the total distance at 10 so the gameplay reach of a dodge is unchanged. I will split it into steps of 4, 3, 2 and 1 held in a small table. The first frame moves furthest and the sidestep eases out, which reads better than four equal steps, and 10 does not divide evenly by four anyway.

The state this needs is small: the step table, a count of dodge frames still to play, and the chosen direction. I considered reusing timer with a new value, since timer already selects lunge and sway. But timer is driven from outside through startAttack, and its values carry meaning in the switch in update. A separate counter keeps the dodge independent of that protocol and leaves every existing timer value untouched.

Choosing the side stays a coin flip using exactly the same call as before, randomBelow(100) < 50 meaning right. The random stream the rest of the frame sees therefore does not shift. The one addition is a correction. If the full 10 pixels to the chosen side would take baseX past rightEdge, or below leftEdge, the side is swapped once. I do not re-check after swapping. In the narrow case where neither side fits, the dodge still goes the swapped way, and each step is clamped into 0 to clipWidth exactly as the lunge shake is. The sprite can then end up slightly outside the patrol edges but never off the clip area.

Taking the 150 example again, with the right side rolled: today baseX becomes 160 at once. With the new behaviour, 160 would exceed rightEdge 158, so the dodge goes left instead. Over four frames baseX reads 146, 143, 141 and 140. At baseX 88 with the left side rolled, today it jumps straight to 78. Now it passes through 84, 81 and 79 before settling on 78 on the fourth frame, the same final spot.

Where the stepping runs matters. The natural place is the top of the default case of the timer switch in update. That is the only place where updateAttack is reached, so it is the only place a dodge can begin. If a dodge is in progress, update steps it and breaks out of the case. It skips the attack-queueing block, the attackInterval drain on frame 1 and the call to moveSideways(updateAttack()). Skipping updateAttack also means a second successful roll cannot start a new dodge on top of the running one. Skipping the queueing block means no attack batch begins mid-sidestep. The step itself calls animateIdle, so the sprite keeps its bob instead of freezing its lift.

A dodge only starts from the third branch of updateAttack, which is reached only when attackTimer and attackPending are both 0. So there is never a running or queued attack to interrupt. The caller decrements cooldown and pending every frame regardless, so once the four frames are over the normal default branch resumes. A batch can queue immediately if cooldown went negative in the meantime.

Cancellation belongs in resetAttack. That method already zeroes the attack queue, the timer and frameIndex. It is called from resetState and from moveSideways when the sprite reaches halfWidth, so clearing the dodge counter there covers both a full round reset and the arrival at the centre. The centre case can only happen during a dodge through the lunge path, because the lunge is the one branch besides default that calls moveSideways.

That brings up the interaction with the other timer branches. If startAttack sets timer to 1 while a dodge is running, the lunge branch runs and the dodge simply pauses. Its counter is untouched, and it resumes when timer drops back to 0. Timer 5 can only be set from inside the default branch, which is skipped during a dodge, so the sway cannot start mid-dodge. The end-of-round flags route update to animateIdle alone, which also just pauses the dodge until resetState clears it.

Nothing the rest of the program reads changes meaning. BaseCanvas reads attackTimer, attackPending, attackType, canAct and stamina, and sets cooldown, pending, canAct and pendingMoves. None of those is touched by the dodge. hitSuccess is still set only by updateAttack, computeHitChance and blockPunch, with the same values as before. The return value of updateAttack is unchanged, since the dodge starts inside the branch that never sets an attack. The new fields are public like every other field here, but nothing outside needs them.

The file's opening comment describes updateAttack as possibly dodging the punch through computeHitChance. I will extend it to say that the dodge now plays out over the following frames in place of patrol, so the overview stays true. The step table gets a comment stating that its entries add up to 10, the distance of one dodge. Anyone changing the table then knows what the total is meant to be.

A test should pin down a few things. After a successful roll, four consecutive updates in the default branch move baseX by a total of 10 in one direction, with steps of 4, 3, 2 and 1. During those updates attackPending stays 0 even if cooldown is negative. A sprite starting within 10 pixels of rightEdge always dodges left, and one within 10 of leftEdge always dodges right. baseX never leaves 0 to clipWidth. resetState in the middle of a dodge leaves no further sideways steps. And the number of randomBelow calls made when the dodge starts is the same as today.

@@ -3,8 +3,9 @@
  * lunge (timer 1 or 4), a jump-sway cycle (timer 5) or normal patrol, then builds centerX and
  * centerY from baseX, swayX, baseLift and the target's offset. In patrol, moveSideways first walks
  * baseX to halfWidth and then swings it between targetX and the edges. Meanwhile updateAttack runs
- * a queue of attacks, where one tick calls applyHit, and otherwise may dodge the player's punch
- * through computeHitChance. It reads and writes shared objects on screen and state, and initImages
+ * a queue of attacks, where one tick calls applyHit, and otherwise may start a dodge of the
+ * player's punch through computeHitChance. The dodge then plays out over the next few frames in
+ * place of patrol. It reads and writes shared objects on screen and state, and initImages
  * must run before the constructor and loadImages use the static arrays.
  */
 package unnamed;
@@ -101,6 +102,17 @@
     public int status;
     /** PlayerCursor's frame while attacking: the attack type. */
     public int baseFrame;
+    /**
+     * Pixels moved on each frame of a dodge, largest first so the sidestep eases out. They add up
+     * to 10, the distance of one dodge.
+     */
+    public final short[] dodgeSteps = new short[]{4, 3, 2, 1};
+    /**
+     * The dodge frames still to play. 0 means no dodge is running.
+     */
+    public int dodgeFrames;
+    /** The direction of the running dodge: true moves baseX up, false moves it down. */
+    public boolean dodgeRight;
     
     public static int imageCount = 4;
     public static int[] frameTable;
@@ -189,6 +201,8 @@
         frameIndex = 0;
         screen.fighter.attackPhase = 0;
         screen.fighter.pauseFrames = 0;
+        // A dodge in progress is dropped, so a reset never carries a half-finished sidestep.
+        dodgeFrames = 0;
     }
 
     public void update() {
@@ -274,6 +288,13 @@
                     }
                     break;
                 default:
+                    // While a dodge plays out, the sprite only steps sideways and bobs. It queues
+                    // no attacks, does not patrol and does not react to another punch.
+                    if (dodgeFrames > 0) {
+                        stepDodge();
+                        break;
+                    }
+
                     // New attacks are queued only when the sprite is inside the middle six eighths
                     // of the clip width and has reached the centre.
                     if (baseX > clipWidth / 8 && baseX < clipWidth * 7 / 8 && atTarget) {
@@ -383,12 +404,10 @@
             hitSuccess = false;
             computeHitChance();
             canAct = false;
+            // A successful roll no longer jumps at once. It starts a dodge that update plays out
+            // over the following frames.
             if (hitSuccess) {
-                if (screen.randomBelow(100) < 50) {
-                    baseX += 10;
-                } else {
-                    baseX -= 10;
-                }
+                startDodge();
             }
         }
 
@@ -467,6 +486,48 @@
         frameIndex = 0;
     }
 
+    /**
+     * Starts a sidestep of the full dodgeSteps distance. The side is a coin flip, swapped once if
+     * the chosen side would carry baseX past rightEdge or below leftEdge.
+     */
+    public void startDodge() {
+        int distance = 0;
+        for (int i = 0; i < dodgeSteps.length; i++) {
+            distance += dodgeSteps[i];
+        }
+
+        // The same single roll as before decides the side, so the random sequence is unchanged.
+        dodgeRight = screen.randomBelow(100) < 50;
+        if (dodgeRight && baseX + distance > rightEdge) {
+            dodgeRight = false;
+        } else if (!dodgeRight && baseX - distance < leftEdge) {
+            dodgeRight = true;
+        }
+
+        dodgeFrames = dodgeSteps.length;
+    }
+
+    /**
+     * Plays one frame of the running dodge. With baseX 88 moving down, it reads 84, 81, 79 and
+     * then 78.
+     */
+    public void stepDodge() {
+        // Steps are read from the front of dodgeSteps, so the first frame moves furthest.
+        int step = dodgeSteps[dodgeSteps.length - dodgeFrames];
+        if (dodgeRight) {
+            baseX += step;
+        } else {
+            baseX -= step;
+        }
+
+        // As with the lunge shake, baseX is clamped into 0 to clipWidth, so even a dodge with no
+        // room on either side stays in the clip area.
+        baseX = Math.max(baseX, 0);
+        baseX = Math.min(baseX, clipWidth);
+        --dodgeFrames;
+        animateIdle();
+    }
+
     public void applyHit(int damage) {
         // No damage and no stamina loss happen once the round is finished or the game is over.
         if (!screen.finished && !screen.gameOver) {
